On the route preview screen, the forward day button keeps stepping past today. Each tap shows a future date and loads a day that cannot have a recorded route yet, which looks like missing data. Today should be the last day the user can reach. While today is shown, the forward button should be visibly unavailable and do nothing. It should work again after a step back, or when the user returns to the screen after midnight with yesterday still shown. Stepping back must stay unlimited, and the date label must keep its format.

The two day buttons in `init` do the same thing with opposite signs. Each listener adds -1 or 1 to `currentDate` through `Calendar.DAY_OF_YEAR`, calls `loadData` with the new date, and rewrites `dateHint`. Neither listener compares the result with the actual date. For the back button that is fine, because any past day may hold a route. For the forward button it means the screen walks into the future one tap at a time, although a route for tomorrow cannot have been recorded.

Suppose the screen is opened at 09:00 on 2024-03-10. `currentDate` then holds that moment and the label reads "2024-03-10". One tap on `forwardDay` moves `currentDate` to 09:00 on 2024-03-11, requests that day and sets the label to "2024-03-11". A second tap gives "2024-03-12", and so on without end. With the new lines, `init` already finds that 2024-03-10 is not before today, so the button starts disabled and dimmed, and the label stays at "2024-03-10".

The limit has to compare calendar days, not timestamps. `currentDate` is taken from `Calendar.getInstance()` and keeps its time of day through every step. In the example, at 09:05 the value for today is still 09:00, which is earlier than now, so a plain timestamp comparison would call today a past day and allow the step to tomorrow. `isBeforeToday` therefore looks only at `YEAR` and `DAY_OF_YEAR`.

The year must be compared first. If the shown day is 2023-12-31 and today is 2024-01-01, the `DAY_OF_YEAR` values are 365 and 1, and comparing those alone would block a valid step. Because the years differ, 2023 against 2024 decides the result, and the step to 2024-01-01 is allowed. I also build today's calendar in the time zone of the day being checked, so that both sets of fields are read in the same zone even if the device's zone changes while the screen is open.

I considered letting the step happen and then pulling `currentDate` back to today. That would reload today's route on every useless tap, and the button would still look as if it had something to offer. Disabling the button says plainly that there is nothing further. An `ImageButton` with a plain drawable probably looks the same whether it is enabled or not, so I also lower its alpha to 0.4 while it is disabled and return it to 1 otherwise. Returning to 1 assumes that the layout sets no alpha of its own on this button, which still has to be checked.

The enabled state is only a snapshot, so the forward listener checks the day again when it is tapped. If the device clock is set back while the button is enabled, the shown day may no longer be before today. In that case the listener does not step and only refreshes the button, which then becomes disabled. If the shown day even ends up after today, the back button still leads out of it, since `stepDay(-1)` has no condition.

The opposite case is midnight. A user who leaves the app with today shown and returns the next morning is looking at yesterday, with a button that was disabled the evening before. For that reason `onResume` refreshes the button too. `currentDate` is set by then, because a fragment is resumed only after `onActivityCreated`, where, as far as I know, `init` is run. If the screen stays in the foreground across midnight, the button remains disabled until the next resume or the next step back. I accept that, because listening for date changes would be a lot of machinery for a rare moment.

Once the button state depends on the date, every place that writes the label must also update the button. I put the shared work of both listeners into `stepDay`, and the label together with the button state into `showCurrentDate`, which `init` also uses for the first display. The order inside a step stays as it is: change the date, load the route, then set the label. The note about rolling over year boundaries moves along with the call it explains.

For callers nothing changes. `TaskRouterDisplayActivity` adds the result of `RouterPreviewFragment.newInstance()` to its fragment array, and that function keeps its signature. The only addition to the companion object is a private constant. The header comment describes what `currentDate` is read for, so it now has to mention the forward limit as well.

A test should pin down the day comparison first: earlier today is not before today, yesterday at a later time of day is, and the last day of the previous year is. On the screen itself, it should check that `forwardDay` starts disabled, becomes enabled after one tap on `preDay`, and is disabled again after one tap forward, with the label back at today's date. A tap on the disabled button must leave the label alone.

@@ -4,7 +4,8 @@
  * the view model, runs init to wire listeners and the observer, and loads today's data. Each load
  * clears the map and asks the view model for the chosen date, and the liveResultList observer
  * draws whatever points it posts. currentDate is shared mutable state changed by both day buttons
- * and read for the date label.
+ * and read for the date label and for the forward limit: today is the last day that can be shown,
+ * because later days cannot have a recorded route yet.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
@@ -45,6 +46,9 @@
 class RouterPreviewFragment : Fragment() {
 
     companion object {
+        // Dims the forward button while it is disabled, so that the limit is visible.
+        private const val DISABLED_DAY_ALPHA = 0.4f
+
         fun newInstance() = RouterPreviewFragment()
     }
 
@@ -104,19 +108,19 @@
         // Keeps the current time of day, and later day steps keep it too; only the date part
         // drives the label.
         currentDate = Calendar.getInstance()
-        dateHint.text = simpleFormat.format(currentDate.time)
+        showCurrentDate()
         preDay.setOnClickListener {
-            // Adding to DAY_OF_YEAR rolls over month and year boundaries, so stepping back from
-            // the first day of a year lands on the last day of the previous year.
-            currentDate.add(Calendar.DAY_OF_YEAR, -1)
-            loadData(currentDate.time)
-            dateHint.text = simpleFormat.format(currentDate.time)
+            stepDay(-1)
         }
 
         forwardDay.setOnClickListener {
-            currentDate.add(Calendar.DAY_OF_YEAR, 1)
-            loadData(currentDate.time)
-            dateHint.text = simpleFormat.format(currentDate.time)
+            // Checked again on the tap, because the clock may have changed since the button was
+            // enabled.
+            if (isBeforeToday(currentDate)) {
+                stepDay(1)
+            } else {
+                updateForwardDay()
+            }
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -153,6 +157,38 @@
         })
     }
 
+    private fun stepDay(days: Int) {
+        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so stepping back from
+        // the first day of a year lands on the last day of the previous year.
+        currentDate.add(Calendar.DAY_OF_YEAR, days)
+        loadData(currentDate.time)
+        showCurrentDate()
+    }
+
+    private fun showCurrentDate() {
+        dateHint.text = simpleFormat.format(currentDate.time)
+        updateForwardDay()
+    }
+
+    private fun updateForwardDay() {
+        val canStepForward = isBeforeToday(currentDate)
+        forwardDay.isEnabled = canStepForward
+        forwardDay.alpha = if (canStepForward) 1f else DISABLED_DAY_ALPHA
+    }
+
+    /**
+     * Compares calendar days only. The time of day is ignored, because an earlier moment of today
+     * is still today.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance(day.timeZone)
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadData(date: Date) {
         // Clearing first removes the previous day's polyline, so routes don't stack; the new one
         // is drawn when liveResultList emits.
@@ -164,6 +200,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // Midnight may have passed while the screen was away, which makes a further day reachable.
+        updateForwardDay()
     }
 
     override fun onPause() {
